Text that does not fit on one line is placed wrongly by the compound drawable centring. With a drawable at the left or right, wrapped text counts at its full one-line width, so text and icon slide towards, and partly past, the view's edge. With a drawable at the top or bottom, only one line of height counts, so the block sits off centre. Wrapped text should be centred by the lines the view really shows, and content larger than the view should not be shifted at all. Unwrapped text that fits must stay exactly where it is today.

The centring rests on one sum: text, drawable, drawable padding and view padding are added up, and the canvas moves by half of what is left of the view. The drawable and padding terms are sound. The text term is the weak one, because both directions describe the text as if it were always a single line. The comment in the horizontal branch even says so: wrapped text still counts at its full one-line width.

In the horizontal branch the width comes from measureText over the whole string. Take a view 200 px wide with no view padding, a 20 px drawable and 4 px of drawable padding, holding a text that is 270 px long on one line and wraps into lines of 150 and 118 px. The present sum is 294, the leftover is -94, and with offset at 1 the canvas moves by -47. A negative leftover reverses the intended direction, so the content leaves the view on the side where the drawable sits. What is really drawn is 174 px wide and should move by 13.

The vertical branch errs the other way. It takes descent minus ascent from the font metrics, which is one line no matter how many there are. With a view 200 px high, a 40 px drawable, 8 px of drawable padding and three lines of 20 px, it computes 68 and shifts by 66. The block is really 108 px high, so it ends at 174, with 66 px free above it and only 26 below. The right shift is 46.

The view already knows the answer, since its Layout holds the lines as they were broken. I take the widest line through getLineMax and the height through getLineTop, passing the number of shown lines as the index, which gives the bottom of the last one. With the figures above the widest line gives 174 and a shift of 13, and the height gives 108 and a shift of 46, assuming the layout reports exactly 20 px per line. Where font padding or line spacing is added, the layout includes it, which is what I want, because that is the space the text occupies.

I prefer getLineMax to getLineWidth because the latter counts trailing whitespace. A wrapped line normally ends in the space at which it was broken, and that invisible space would make the block look wider than it is. Breaking the text myself with the paint is the other option, but it would repeat work the platform has done and could disagree with it on spans or break strategy.

Text that is not wrapped should not move by even a fraction of a pixel, so I keep the present measurement whenever the layout has at most one line. A 100 px text in the same 200 px view gives 124 and a shift of 38 both before and after. The height of a single line also stays descent minus ascent, not the layout's line height, which can include font padding and would nudge existing buttons. The same path serves when getLayout returns null, which the platform allows before the text has been laid out.

A line limit needs care. A layout can hold more lines than the view shows, and a hidden third line must affect neither the widest line nor the height. I therefore cap the count with getMaxLines, which returns -1 when the limit is not expressed in lines; in that case all lines count. Whether text is wrapped is decided by the layout's own line count, not the capped one, so a view limited to one line but holding a three-line layout is measured by its first line and not by the whole string. A limit of zero lines yields no width and no height, and getLineTop(0) is still a valid call.

Measuring the lines does not cover everything. A long text kept on one line and ellipsised still goes through measureText, so the 270 px string in the 200 px view would still give -47. When there is no leftover space there is nothing to distribute, so I floor the leftover at zero in both branches. The content then stays where gravity puts it. This also covers a text block taller than the view, where a negative leftover would otherwise push the drawable over the edge.

CenterDrawableTextView hands its own canvas to drawCompoundDrawables, and that call needs no change: the signature stays, and the translation still remains on the canvas for whatever is drawn next. What such a view will notice is only the position of wrapped or oversized content. The comments need to follow, since the remark about one-line width becomes false and the file's introduction should say how wrapped text counts.

Tests should pin the translation for each direction: an unwrapped text that fits keeps its present shift, a wrapped one uses its widest line or its full height, and lines beyond the limit are ignored. A text wider than the view, kept on one line, should produce no shift, as should a block that is too tall. A missing layout should fall back to the one-line measurement. These checks can compare against values taken from the view's own layout, so they do not depend on a particular font.

@@ -3,7 +3,8 @@
  * drawing. drawCompoundDrawables picks the first non-null drawable in the order left, top, right,
  * bottom. It pins the text gravity toward that side and calls drawAlignedDrawable. That method
  * adds up text, drawable, drawable padding and view padding, then translates the canvas by half
- * the leftover space. The translation stays on the canvas, so whatever is drawn on it afterwards
+ * the leftover space. Wrapped text counts with the lines the view shows, and content that does not
+ * fit is not moved. The translation stays on the canvas, so whatever is drawn on it afterwards
  * is shifted too.
  */
 package com.netease.bima.appkit.ui.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -18,6 +20,51 @@
  * Automatically center drawable when TextView's drawable parameters are specified.
  */
 public final class CompoundDrawableHelper {
+
+    private static int getShownLineCount(TextView textView, Layout layout) {
+
+        int maxLines = textView.getMaxLines();
+
+        // Negative when the view's limit is not given in lines.
+        return maxLines < 0 ? layout.getLineCount() : Math.min(layout.getLineCount(), maxLines);
+    }
+
+    private static float measureTextWidth(TextView textView) {
+
+        Layout layout = textView.getLayout();
+
+        if (null == layout || layout.getLineCount() <= 1) {
+
+            return textView.getPaint().measureText(textView.getText().toString());
+        }
+
+        int lineCount = getShownLineCount(textView, layout);
+
+        float textWidth = 0;
+
+        for (int line = 0; line < lineCount; line++) {
+
+            // getLineMax leaves out the trailing space at which a line was broken.
+            textWidth = Math.max(textWidth, layout.getLineMax(line));
+        }
+
+        return textWidth;
+    }
+
+    private static float measureTextHeight(TextView textView) {
+
+        Layout layout = textView.getLayout();
+
+        if (null == layout || layout.getLineCount() <= 1) {
+
+            Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
+
+            return fontMetrics.descent - fontMetrics.ascent;
+        }
+
+        // The top of the line after the last shown one is the bottom of the text.
+        return layout.getLineTop(getShownLineCount(textView, layout));
+    }
 
     private static void drawAlignedDrawable(TextView textView, Canvas canvas, Drawable drawable, int gravity) {
 
@@ -35,17 +82,16 @@
 
             case Gravity.BOTTOM: {
 
-                Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
-
-                float totalHeight = fontMetrics.descent - fontMetrics.ascent +
+                float totalHeight = measureTextHeight(textView) +
                         drawable.getIntrinsicHeight() +
                         drawablePadding +
                         textView.getPaddingTop() +
                         textView.getPaddingBottom();
 
                 // Half the unused height moves the block into the middle: in a 200 px view with an
-                // 80 px block, TOP shifts down 60 and BOTTOM shifts up 60.
-                canvas.translate(0, offset * (textView.getHeight() - totalHeight) / 2.f);
+                // 80 px block, TOP shifts down 60 and BOTTOM shifts up 60. A block taller than the
+                // view is not shifted.
+                canvas.translate(0, offset * Math.max(0, textView.getHeight() - totalHeight) / 2.f);
 
                 break;
             }
@@ -56,15 +102,15 @@
 
             case Gravity.RIGHT: {
 
-                // The text is measured as a single line, so wrapped text still counts at its full
-                // one-line width.
-                float totalWidth = textView.getPaint().measureText(textView.getText().toString()) +
+                // Wrapped text counts at the width of its widest shown line.
+                float totalWidth = measureTextWidth(textView) +
                         drawable.getIntrinsicWidth() +
                         drawablePadding +
                         textView.getPaddingLeft() +
                         textView.getPaddingRight();
 
-                canvas.translate(offset * (textView.getWidth() - totalWidth) / 2.f, 0);
+                // A block wider than the view, such as a long ellipsized line, is not shifted.
+                canvas.translate(offset * Math.max(0, textView.getWidth() - totalWidth) / 2.f, 0);
 
                 break;
             }
